A chat user can carry a personal chat id and a group chat id, but only one survives parsing: whichever was read last. After that the personal id is gone whenever a group id came with it, and nothing tells a caller whether the remaining id belongs to a person or a group, though the two are chatted with differently. Please keep both ids available after parsing, ignoring empty ones, and let callers ask whether the current id is a group's. An id set directly counts as a person's. The current chat id must stay exactly what it is today.

The class has one place for a chat id, the field `imid`, and three JSON keys that feed it. `imid`, `imname` and `imgroup` each end in a call to `setImid`, one after the other, and the comment in the parser says it outright: the one read last, `imgroup`, wins. That is a workable rule for picking a single id, but it throws away two facts on the way, namely the id that lost and the key the winner came from.

The loss is easy to see with an example. For `{"imid":"u1","imgroup":"g1"}` the present lines set the field to `u1` and then to `g1`, so `getImid` answers `g1` and `u1` is nowhere in the object. A screen that wants to open a private chat with that person has nothing to work with. A screen that takes `g1` cannot tell from the object that it is a group, because a payload with only `{"imid":"g1"}` leaves the very same state behind.

The need is therefore to remember more, not to choose differently. Callers lean on `getImid` as it is: the coach chat list passes it on as the `userId` extra, the application stores it as the chat id, and the chat sheet agent compares it with a conversation's user name. If I changed which key wins, any of these could begin talking to another chat. So `getImid` keeps answering with the last id read, and the extra facts sit beside it.

I add `userImid` and `groupImid` for the two ids and a flag, `groupChat`, for the kind of the current one. `imid` and `imname` both still go through `setImid`, which now also records the value as the person's id and clears the flag. `imgroup` goes through a new `setGroupImid`, which writes the same `imid` field as before but records the value as the group's id and raises the flag. The parser needs only one call changed, and the rule about what each key means lives in the setters.

A tempting shortcut is to skip the flag and call the chat a group whenever `imid` equals `groupImid`. That fails when a person and a group happen to share an id string: an outer `imgroup` of `7` followed by a nested `imid` of `7` would be reported as a group although the person's id was read last. An explicit flag set by whichever setter ran last has no such hole. Another option is to store the three keys under three fields, but `imid` and `imname` are both treated here as a person's name in the chat service, and handing callers two personal ids would only pass the choice on to them. Keeping the later one matches what the parser does already.

Empty values need a decision. With `{"imid":"u1","imgroup":""}` the present lines leave `getImid` answering the empty string, and the new lines do the same, since that result must not move. An empty group id says nothing about a group, though, so it neither raises the flag nor lands in `groupImid`. The result is `getUserImid` answering `u1`, `getGroupImid` answering null and `isGroupChat` answering false. A caller that finds the current id empty can now fall back on the personal one, which is impossible today.

The same treatment applies to null. An explicit null for `imgroup` still makes `getImid` null as it does now, while the person's id stays put. A small helper, `hasImid`, checks for null and zero length in one place, so both setters agree on what counts as an id. I do not trim or otherwise interpret whitespace, because nothing in the class does so and an id ought to be passed along as it was received.

Nesting is the other case worth thinking through. The parser calls itself for `iminfo` with the same instance, and the comment there explains that `data` comes later and has the last word. Take `{"imgroup":"g1","iminfo":{"imid":"u1"}}`. Today the outer pass sets `g1`, the nested one sets `u1`, and `g1` is lost. Afterwards `getImid` still answers `u1`, `isGroupChat` is false because the nested call went through `setImid`, and `getGroupImid` still holds `g1`. The flag follows the current id through any depth without extra bookkeeping, since both are written in the same setter.

One consequence is that ids now behave slightly differently from the current id across nested objects: a later empty value replaces `imid` but never the two remembered ids. That is deliberate, but it would surprise someone reading only the old comment by the nested call, so I extend that comment. The comment above the `imname` line also needs new wording, since the three keys no longer do quite the same thing, and the header should describe the new state for anyone who starts reading there.

`setImid` is public, so code outside the parser may hand it an id directly. I treat such an id as a person's, because the method has no way of knowing better and the name gives no hint of a group. If some other code fills in a group's id by hand through `setImid`, `isGroupChat` will answer false for it until that code moves to `setGroupImid`. The object that `GroupMainInfo` returns from `getImGroup` is the one I would check first; it is probably filled by the parser, but that still has to be confirmed.

I leave the two remembered ids without setters of their own. Each can only change together with the current id, so there is no way to raise the group flag without also making the group's id current. The new getters do follow bean naming, so if an instance is ever written out as JSON by property, they would appear in the output. With a live conversation object among its properties that seems unlikely, yet it is worth a quick search.

A test should pin down `getImid` first, for each key alone and for all of them together, to show that the winner has not moved. Then it should cover the pair `u1` and `g1` in one object, the same pair split between the outer object and `iminfo`, and the empty and null `imgroup` beside a real `imid`. A last case should call `setGroupImid` and then `setImid` on one instance and expect the flag to drop while the group's id remains.

@@ -4,6 +4,10 @@
  * common user fields, then reads the chat keys and repeats on nested iminfo and data objects,
  * writing everything into the same instance. The conversation is never read from JSON and must be
  * attached with setConversation.
+ *
+ * imid is the current chat id, the last one read or set, and may belong to a person or to a group.
+ * isGroupChat tells which. getUserImid and getGroupImid keep the last non-empty id of each kind,
+ * so the one that is not current can still be reached.
  */
 package com.cyraren.user.info;
 
@@ -14,16 +18,37 @@
 public class ChatUserInfo extends UserInfo {
 
 	String imid, impwd;
+	// The last non-empty id of a person and of a group. imid alone would lose one of them when
+	// both are sent.
+	String userImid, groupImid;
+	// True while imid is a group's id.
+	boolean groupChat;
 	boolean isonline;
 	EMConversation conversation;
 	
 	
+	// The current chat id, of a person or of a group; see isGroupChat.
 	public String getImid() {
 		return imid;
 	}
 
+	// Makes a person's id the current one. A group's id belongs in setGroupImid.
 	public void setImid(String imid) {
 		this.imid = imid;
+		this.groupChat = false;
+		if (hasImid(imid)) {
+			this.userImid = imid;
+		}
+	}
+
+	// Makes a group's id the current one. An empty id still becomes current, but it does not count
+	// as a group and does not replace the group id known so far.
+	public void setGroupImid(String groupImid) {
+		this.imid = groupImid;
+		this.groupChat = hasImid(groupImid);
+		if (this.groupChat) {
+			this.groupImid = groupImid;
+		}
 	}
 
 	public String getImpwd() {
@@ -50,6 +75,21 @@
 		this.conversation = conversation;
 	}
 
+	// The person's chat id, also when a group's id is the current one. Null if none was given.
+	public String getUserImid() {
+		return userImid;
+	}
+
+	// The group's chat id, also when a person's id is the current one. Null if none was given.
+	public String getGroupImid() {
+		return groupImid;
+	}
+
+	// Whether getImid returns the id of a group.
+	public boolean isGroupChat() {
+		return groupChat;
+	}
+
 	public static boolean parser(String content,ChatUserInfo info) {
 		if (content == null || info == null)
 			return false;
@@ -60,12 +100,13 @@
 				info.setImid(json.getString("imid"));
 			}
 			if (json.containsKey("imname")) {
-				// imid, imname and imgroup all write the same field, so when several are present
-				// the one read last, imgroup, wins.
+				// imid, imname and imgroup all set the current id, so when several are present
+				// the one read last, imgroup, wins. imid and imname both name a person, and that
+				// id stays available through getUserImid.
 				info.setImid(json.getString("imname"));
 			}
 			if (json.containsKey("imgroup")) {
-				info.setImid(json.getString("imgroup"));
+				info.setGroupImid(json.getString("imgroup"));
 			}
 			
 			if (json.containsKey("impwd")) {
@@ -78,7 +119,8 @@
 			}
 			if (json.containsKey("iminfo")) {
 				// iminfo is parsed before data, so where both nest the same key, data's value is
-				// the final one.
+				// the final one. The ids kept for the person and the group are the exception: an
+				// empty value never replaces them.
 				parser(json.getString("iminfo"), info);
 			}
 			if (json.containsKey("data")) {
@@ -96,6 +138,10 @@
 
 
 
+	private static boolean hasImid(String id) {
+		return id != null && id.length() > 0;
+	}
+
 	public static final String MODULE = "module";
 	
 	public static final String MV_URID = "mv_urid";
